Every chat row prints its message date as the raw text of the date object, which for a plain date reads like "Tue Mar 05 14:07:00 CET 2024" under every bubble. The screen using this adapter has no way to show a shorter or locale-appropriate time, such as just the hour and minute. Callers should be able to choose an optional date format that applies to incoming and outgoing rows alike, and rows already on screen should pick it up straight away. When no format is chosen, rows must look exactly as they do today.

Today the adapter builds each row from scratch and fills the date line in two places. The incoming branch writes `""+c.msgDate.toString()` into `txtDate`, and the outgoing branch writes `""+c.msgDate`. Both end up showing whatever the date object's own `toString` produces. If `msgDate` is a `java.util.Date`, as it probably is, that is the long default form with weekday, month, day, time, zone and year. Nothing in the class lets the owning screen change this, so a chat list is cluttered with near-identical timestamps and ignores the user's locale.

What is missing is a small presentation option owned by the adapter itself. Only the adapter knows where the date goes, so the choice of format belongs here, not in `Conversation` and not in the activity that builds the list. I want a field holding an optional `java.text.DateFormat`, a public setter and getter for it, and one private helper that both branches use to turn the date into text when a format is set.

I considered formatting the dates before they reach the adapter, for example by storing a preformatted string on each `Conversation`. That would change a model class that other code probably relies on, and the list is held without copying, so the activity would have to reformat every entry whenever the preference changes. I also considered adding an extra constructor argument. The screen currently calls `new ChatAdapter(values, context)`, and that call has to keep working and look the same. A setter leaves the constructor untouched, and it also allows the format to change later, for instance when the user switches between 12-hour and 24-hour display.

The exact type of `msgDate` matters, and I don't want the new code to depend on a guess. The helper therefore takes an `Object`. It formats only when a format is set and the value really is a `Date`. Otherwise it returns null, and each branch falls back to the expression it uses today. Taking an `Object` also avoids an `instanceof` check against a field type that might not be related to `Date`, which would fail to compile. Returning null instead of a default string keeps each branch's own fallback unchanged.

The two fallbacks are not the same, and I want to keep that difference. For a null `msgDate`, the incoming branch calls `toString()` and throws, while the outgoing branch prints "null". Sharing one fallback would quietly change the incoming case from a crash to the text "null", and the task does not ask for that. So the incoming row keeps `""+c.msgDate.toString()` and the outgoing row keeps `""+c.msgDate`. The helper also returns null for a null date, because `instanceof` is false, so with or without a format the null behaviour stays as it is now.

The setter calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call, so as soon as the list asks for its views again, the rows pick up the new format, and nothing else needs invalidating. Passing null restores the default. `DateFormat` is not thread-safe, but `getView` runs on the UI thread and the setter is meant to be called from there too, so one shared instance is fine. I keep the field package-visible and without modifiers, the same way `context` and `values` are declared.

Two examples. Take an outgoing message whose `msgDate` is a `Date` for 5 March 2024 at 14:07, in a zone that prints as CET. Today, and after the change with no format set, the date line reads "Tue Mar 05 14:07:00 CET 2024". With a short time format set through the new setter, it reads something like "14:07", depending on locale. An incoming message with the same date behaves the same way, because both branches go through the same helper. The status line under outgoing rows ("Sending...", "Sent", "Failed", or nothing for other codes) does not change.

Besides the two date lines and the new members, the only other changes are two imports, `java.text.DateFormat` and `java.util.Date`, and one sentence in the class header comment. That comment currently says nothing about dates, so it needs a line noting that the date text can be formatted and that without a format the date's own text is shown. The comments inside `getView` about row reuse, `isSent` and status codes stay accurate and remain as they are.

A test should check three things. First, with no format set, both row kinds show exactly the `toString` text of the date. Second, after a format is set, both incoming and outgoing rows show the formatted text, and the getter returns that same instance. Third, setting the format back to null restores the original text. It is also worth checking that an incoming row with a null date still fails as before and an outgoing one still shows "null", so the fallbacks are shown to be untouched.

@@ -2,7 +2,8 @@
  * Feeds a list view with chat rows built from a list of Conversation objects, which it holds
  * without copying. For each row it checks whether the logged-in Parse user sent the message, then
  * builds the incoming layout or the outgoing one. Outgoing rows also show a delivery status from
- * the message's status code.
+ * the message's status code. The date line of every row can be given an optional date format;
+ * without one it shows the date's own text.
  */
 package eu.dalmeto.chat;
 
@@ -15,15 +16,41 @@
 
 import eu.dalmeto.findmygirl.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ChatAdapter extends BaseAdapter {
     Context context;
     ArrayList<Conversation> values;
+    // Optional format for the date line of every row; null keeps the date's own text.
+    DateFormat dateFormat;
 
     public ChatAdapter(ArrayList<Conversation> c, Context ctx) {
         values=c;
         context=ctx;
+    }
+
+    /**
+     * Sets the format used for the date shown under each message. Passing null restores the
+     * default, which prints the date's own text. Rows on screen are rebuilt right away.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat=format;
+        notifyDataSetChanged();
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    // Returns the message date in the chosen format, or null when no format is set or the value
+    // is not a Date, so the caller falls back to the text it showed before.
+    private String formatDate(Object date) {
+        if(dateFormat!=null && date instanceof Date) {
+            return dateFormat.format((Date) date);
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +85,8 @@
             TextView tvDate=(TextView) convertView.findViewById(R.id.txtDate);
 
             tvMsg.setText(""+c.message);
-            tvDate.setText(""+c.msgDate.toString());
+            String formatted=formatDate(c.msgDate);
+            tvDate.setText(formatted!=null ? formatted : ""+c.msgDate.toString());
 
         }else {
             convertView=inflater.inflate(R.layout.outgoing_message, null);
@@ -67,7 +95,8 @@
             TextView tvStatus=(TextView) convertView.findViewById(R.id.txtStatus);
 
             tvMsg.setText(""+c.message);
-            tvDate.setText(""+c.msgDate);
+            String formatted=formatDate(c.msgDate);
+            tvDate.setText(formatted!=null ? formatted : ""+c.msgDate);
 
             // INCOMING (2), or any code other than these three, sets no status text, so the field
             // keeps whatever the outgoing layout gives it.
